When a user changes the search text, status or list type quickly, several list loads can be in flight at once, and whichever answers last wins. A slow answer for the old filters then replaces the page for the new ones, and a late failure raises an error over a list that loaded correctly. The receive, share, share order and demand lists should only publish results and failures that belong to the filters requested last. Pages of one unchanged filter set must all still arrive, and the public functions must keep their signatures.

Every list load here has the same shape. It hands its arguments to a repository call through httpCallResponse, writes a success straight into a LiveData field, and writes a failure into mError. Neither lambda checks whether the answer still matters when it arrives. The result on screen therefore depends on the order in which responses arrive, not the order in which the user asked.

The demand list shows this best. Suppose a screen calls getDemandList(7, "1", "", 1) and then, after the user types, getDemandList(7, "1", "water", 1). If the second response arrives first, demandList briefly holds the matching page. Then the response for the empty search arrives and its success lambda overwrites that page. The user has "water" in the search box and an unfiltered list below it, and nothing corrects this until another load runs.

Failures have the same problem in a different form. If the empty search times out after the "water" page has loaded, the error lambda still sets mError. Observers are told that a load failed, although the load they care about succeeded. Guarding only the success side would leave half of the defect in place, so both lambdas need the same check.

Some fields are also shared by several functions. teamShareOrderList and getShareOrderList both write shareOrderList, and getDemandList, getTeamDemandList and getTeamSpecifiedDemandList all write demandList. A late volunteer list can therefore replace a team list as easily as an old search can replace a new one. The state that decides what is current must belong to the field, not to the function, or those crossings would go unnoticed.

The obvious remedy is to cancel the previous request when a new one starts. I would need a handle on the running call for that, and none of these functions keeps a result from httpCallResponse. I would have to check what the helper returns and how it treats cancellation, which it might well report as an error. Deciding inside the lambdas whether to publish needs nothing from the helper beyond what these functions already use.

A plain counter that increases on every call is the next candidate, but it breaks paging. If page 1 and page 2 of the same search are in flight together, page 1 would count as outdated and its rows would never arrive. What makes a response obsolete is a change of filters, not a later call. So I compare everything except pageNo, and pages of one filter set stay valid together.

That leads to a small private class, ListQuery, with one instance per list field. Its begin function receives the filters, raises a generation number only when they differ from the previous ones, and returns that number. Its isCurrent function compares a returned number with the present generation. Each load keeps its number in a local value, request, which both lambdas capture.

With the example above, the first call stores its filters and gets generation 1, and the call with "water" gets generation 2. When the empty search finally answers, isCurrent(1) is false, so demandList keeps the "water" page and mError stays untouched. A call for page 2 of "water" finds equal filters and also gets 2, so its page is published just as it is today.

I prefer a generation to comparing the filters themselves at response time. Take a user who is on page 3 of search A, switches to B and then returns to A at page 1. A direct comparison would accept the late page 3 from the first visit, because its filters are equal again. With generations the first visit is 1 and the second is 3, so the old page is dropped.

The shared fields need one more distinguishing value. getDemandList(5, "1", "", 1) and getTeamSpecifiedDemandList(5, 1, "", 1) pass filters that differ only because one status is a String and the other an Int. I do not want correctness to rest on that accident. A private ListSource enum goes in as the first filter for the order and demand loads, so a volunteer list and a team list never compare as equal, even when the ids match.

The loads that take an options map have a trap. A caller may keep one mutable map, change the search entry and pass the same instance again. If ListQuery stored that reference, the old and new filters would be the same object, they would compare as equal, and the generation would not rise. Passing options.toMap() to begin stores a snapshot, so the change is detected. The repository call still receives the caller's own map, as it does now.

There are limits that I accept. Refreshing page 1 while page 2 of the same filters is loading behaves as before, since both share a generation; ordering pages is a separate matter that depends on how the screen appends them. A dropped response also no longer notifies observers. A refresh indicator that waits for an answer should be settled by the newer request, which still publishes its own success or failure. No locking is needed either: the lambdas set LiveData values directly, so they must run on the main thread, and the loads are presumably started there too.

The distribute and share list fragments are both typed on ShareViewModel, and their calls compile unchanged because no signature moves. What still has to be checked is whether any screens share one instance of the view model with different filters. In that case the screen that asked first no longer receives its page. Such screens already overwrite each other through the common LiveData, so they are probably not arranged that way. Two comments also claim that every success, or the last one to run, reaches the observers; both must be corrected, together with the descriptions of the fields and of the file.

A test should use a repository whose answers can be released in a chosen order. It should pin that a late success for old filters leaves the field alone, that a late failure leaves mError alone, and that two pages of one search both arrive. It should also cover a team load that overtakes a volunteer load on demandList, the return from B to A, and an options map that is mutated between two calls. Finally, a failure of the current request must still reach mError.

@@ -2,7 +2,8 @@
  * Backs the volunteer sharing and demand screens: each public method passes its arguments to a
  * repository call and routes the outcome into LiveData. Most methods do this through the inherited
  * httpCallResponse helper. List and detail loads publish into the lazily created fields below,
- * which screens observe through the accessor functions or the returned LiveData. Actions such as
+ * which screens observe through the accessor functions or the returned LiveData. A list outcome
+ * is dropped when the filters of that list have changed since the request. Actions such as
  * saving, cancelling, evaluating or claiming raise mDialog while they run, report failures with a
  * toast and signal completion through mSuccess. teamDemandComplete alone uses viewModelScope
  * directly, so it can upload images on a background dispatcher before sending its report.
@@ -39,8 +40,49 @@
     internal val toolRepository by lazy { ToolRepository() }
 
     /**
+     * Names the function family behind a list request, for the list fields that several functions
+     * write to.
+     */
+    private enum class ListSource { VOLUNTEER, TEAM, TEAM_SPECIFIED }
+
+    /**
+     * Tracks the filters requested last for one list field, so that a late response for earlier
+     * filters can be recognised. The page number is not a filter: all pages of one filter set
+     * belong to the same generation.
+     */
+    private class ListQuery {
+        private var filters: List<Any> = emptyList()
+        private var generation = 0
+
+        /**
+         * Registers the filters of a new request and returns the generation it belongs to.
+         */
+        fun begin(vararg newFilters: Any): Int {
+            val requested = newFilters.toList()
+            if (requested != filters) {
+                filters = requested
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * False once a request with other filters has begun after the given one.
+         */
+        fun isCurrent(request: Int) = request == generation
+    }
+
+    private val shareOrderQuery = ListQuery()
+
+    private val receiveQuery = ListQuery()
+
+    private val shareQuery = ListQuery()
+
+    private val demandQuery = ListQuery()
+
+    /**
      * Each LiveData field is created by lazy on first access; the list fields hold the PageData of
-     * the latest response rather than an accumulated list.
+     * the latest response for the current filters rather than an accumulated list.
      */
     private val shareOrderList by lazy { MutableLiveData<PageData<List<ShareOrderInfoBean>>>() }
 
@@ -70,12 +112,22 @@
 
     fun getReceiveList(userId: Int, status: Int, search: String, pageNo: Int) {
         // List loads send failures to mError, whereas the action methods below toast them; each
-        // success replaces the value that observers of receiveList receive.
+        // success replaces the value that observers of receiveList receive. Outcomes for filters
+        // that are no longer current are dropped, here and in the other list loads.
+        val request = receiveQuery.begin(userId, status, search)
         httpCallResponse(
             start = {},
             block = { mRepository.volunteerReceiveList(userId, status, search, pageNo) },
-            success = { receiveList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (receiveQuery.isCurrent(request)) {
+                    receiveList.value = it
+                }
+            },
+            error = {
+                if (receiveQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -84,11 +136,21 @@
      * 共享列表
      */
     fun getShareList(options: Map<String, String>, pageNo: Int) {
+        // The copy keeps the comparison correct when a caller changes and reuses the same map.
+        val request = shareQuery.begin(options.toMap())
         httpCallResponse(
             start = {},
             block = { mRepository.shareList(options, pageNo) },
-            success = { shareList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (shareQuery.isCurrent(request)) {
+                    shareList.value = it
+                }
+            },
+            error = {
+                if (shareQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -113,12 +175,21 @@
      */
     fun teamShareOrderList(teamId: Int, status: Int, search: String, pageNo: Int) {
         // Shares shareOrderList with getShareOrderList, so team and volunteer order lists land in
-        // one LiveData and observers see whichever success ran last.
+        // one LiveData and observers see the list that was requested last.
+        val request = shareOrderQuery.begin(ListSource.TEAM, teamId, status, search)
         httpCallResponse(
             start = {},
             block = { mRepository.teamShareOrderList(teamId, status, search, pageNo) },
-            success = { shareOrderList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (shareOrderQuery.isCurrent(request)) {
+                    shareOrderList.value = it
+                }
+            },
+            error = {
+                if (shareOrderQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -203,11 +274,20 @@
      * 社区志愿者申请的分享列表
      */
     fun getShareOrderList(options: Map<String, String>, userId: Int, pageNo: Int) {
+        val request = shareOrderQuery.begin(ListSource.VOLUNTEER, options.toMap(), userId)
         httpCallResponse(
             start = {},
             block = { mRepository.volunteerShareList(options, userId, pageNo) },
-            success = { shareOrderList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (shareOrderQuery.isCurrent(request)) {
+                    shareOrderList.value = it
+                }
+            },
+            error = {
+                if (shareOrderQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -259,11 +339,20 @@
         // getDemandList, getTeamDemandList and getTeamSpecifiedDemandList all write demandList;
         // for example, loading a team list after a volunteer list replaces the volunteer page for
         // every observer.
+        val request = demandQuery.begin(ListSource.VOLUNTEER, userId, status, serviceDescribe)
         httpCallResponse(
             start = {},
             block = { mRepository.volunteerDemandList(userId, status, serviceDescribe, pageNo) },
-            success = { demandList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (demandQuery.isCurrent(request)) {
+                    demandList.value = it
+                }
+            },
+            error = {
+                if (demandQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -272,11 +361,20 @@
      * 团队 组内需求列表
      */
     fun getTeamDemandList(teamId: Int, search: String, pageNo: Int) {
+        val request = demandQuery.begin(ListSource.TEAM, teamId, search)
         httpCallResponse(
             start = {},
             block = { mRepository.teamDemandList(teamId, search, pageNo) },
-            success = { demandList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (demandQuery.isCurrent(request)) {
+                    demandList.value = it
+                }
+            },
+            error = {
+                if (demandQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
@@ -285,11 +383,20 @@
      * 团队 指定需求列表
      */
     fun getTeamSpecifiedDemandList(teamId: Int, status: Int, search: String, pageNo: Int) {
+        val request = demandQuery.begin(ListSource.TEAM_SPECIFIED, teamId, status, search)
         httpCallResponse(
             start = {},
             block = { mRepository.teamSpecifiedDemandList(teamId, status, search, pageNo) },
-            success = { demandList.value = it },
-            error = { mError.value = it },
+            success = {
+                if (demandQuery.isCurrent(request)) {
+                    demandList.value = it
+                }
+            },
+            error = {
+                if (demandQuery.isCurrent(request)) {
+                    mError.value = it
+                }
+            },
             end = {}
         )
     }
